Subscriptions often carry Shadowsocks entries next to vless and trojan ones, but every "ss://" line is thrown away today. The parser already recognises the ss scheme when it decides whether content is Base64, yet it never turns such a line into a node. The generated core config also has no Shadowsocks outbound layout. It only knows vless and a trojan-style fallback. Users whose provider hands out Shadowsocks links get an empty or partial server list. Plain Shadowsocks links, in both the current and the older link format, should become usable nodes. Choosing "ss" as the protocol preference should then pick them.

Right now parseSubscription decides whether the whole content is Base64 by checking whether it starts with "vless://", "trojan://" or "ss://". So a plain list of Shadowsocks links is already treated as text and split into lines. Each line then reaches the scheme check, which accepts only "vless" and "trojan". For an ss line, parsed stays null and the line is skipped without any message. The gap is therefore in the per-line branch, not in the detection at the top.

Take a line whose user part is YWVzLTI1Ni1nY206c2VjcmV0, followed by '@', a host and port 8388, and the name #Node. Today URI parses it fine and the scheme lowercases to "ss". That matches neither accepted name, so the subscription yields no node for it. The user part is the Base64 form of "aes-256-gcm:secret", which is how the SIP002 link format carries the cipher and password. I want this line to become a node named "Node" with protocol "shadowsocks", that host, port 8388, and the credential "aes-256-gcm:secret".

The node type has no separate field for the cipher method, and I do not want to touch VpnNodeConfig from here. So I keep the credential in idOrPassword as "method:password", which is the link's own plaintext userinfo form. buildXrayConfig then splits it on the first ':'. Cipher names never contain a colon, but passwords may, so splitting on the first colon keeps the whole password, for example "2022-blake3-aes-128-gcm:a:b" gives password "a:b". I considered putting the method in the fingerprint or path fields, since Shadowsocks over plain TCP ignores them. That would misuse fields whose meaning the rest of the program relies on. The combined credential keeps every other field honest.

The stored protocol is "shadowsocks", not the scheme "ss". buildXrayConfig writes config.protocol straight into the outbound's "protocol" key, and that is the name the core expects. This also keeps the rule that protocols are stored in lowercase, which selectServer's case-sensitive containment check depends on. The downside is that a preference of "ss" would not match, because "shadowsocks" contains no "ss" substring. So selectServer maps the preference "ss" to "shadowsocks" right after lowercasing. Today that preference matches vless nodes, because "vless" contains "ss", so mapping it changes which nodes that preference selects.

The parsing goes into its own private helper. The vless/trojan block is already deeply nested, and Shadowsocks shares almost none of its query handling. The helper takes the text before '#', the already built URI and the decoded name, so the naming rules stay exactly as they are for the other schemes. It declares throws Exception. The call sits inside the existing per-line try, so a bad Base64 body or a non-numeric port just prints a stack trace and drops that line, like any other malformed link.

There are two link shapes. In SIP002 the URI has a raw userinfo, a host and a positive port. The userinfo is either Base64 (normally URL-safe and unpadded) or, when it contains a ':', percent-encoded plaintext that URLDecoder handles. In the older form everything after "://" is one Base64 blob of "method:password@host:port". Such a blob may contain '/', '+' or '=', so URI may find no userinfo, or may take part of it for a host. That is why I use the SIP002 reading only when userinfo, host and port are all present, and otherwise decode the text after "://" up to any '?'. Inside the decoded text I split on the last '@' and then the last ':' after it, so an '@' inside the password does not cut the credential short.

decodeBase64 maps '-' and '_' back to '+' and '/' before calling Base64.decode with DEFAULT. The same helper then covers the URL-safe alphabet SIP002 uses and the standard alphabet older links use. Android's decoder accepts input without trailing padding, which SIP002 links usually omit. Invalid input throws IllegalArgumentException, which the per-line catch already handles.

Links that carry a plugin parameter (obfs, v2ray-plugin and so on) are rejected. The plugin options cannot be expressed in this outbound, and a node that cannot connect is worse than no node. I also return null when the credential has no method or an empty password, when the host is empty, or when the port is not positive. Unlike vless and trojan, the Shadowsocks port is mandatory, so I do not fall back to 443. The node gets network "tcp" and security "none". The existing stream settings code writes those values, and it keeps writing tlsSettings and wsSettings regardless, which its comment already says are only used when network and security call for them. Path, SNI and host header are filled with harmless values ("/" and the host), fingerprint stays "chrome", and ALPN is an empty list. With security "none" that list is never used.

In buildXrayConfig a new branch between vless and the trojan fallback handles "shadowsocks". It writes a "servers" array with address, port, method, password and level 8, so the node shares the level-8 policy like the vless and trojan layouts. For the example node it gives method "aes-256-gcm" and password "secret" on port 8388. If such a node somehow arrives without a colon in its credential, I throw JSONException instead of writing a broken outbound. The method already declares that exception and lets it propagate. The comment above the protocol dispatch has to be corrected, because it currently says every non-vless protocol gets the trojan layout. Trojan and createServer output are unchanged, because createServer only ever produces vless or trojan.

Both comments in parseSubscription also need updating. The doc says only vless and trojan lines survive, and the scheme comment says the lowercased scheme is always stored as the protocol. After this change ss links keep the core's name instead.

Tests should pin down a SIP002 link with URL-safe unpadded Base64 and its split into method and password. They should also cover a percent-encoded plaintext userinfo, an old-style fully Base64 link, a password containing ':' and '@', and that a link with "plugin=" or without a port produces no node while the lines around it still parse. On the config side, a Shadowsocks node should give servers[0].method and servers[0].password, and a protocol preference of "SS" should select it through selectServer.

@@ -184,8 +184,9 @@
         proxy.put("tag", "proxy");
         proxy.put("protocol", config.protocol);
         JSONObject proxySettings = new JSONObject();
-        // Only the exact value "vless" gets the vnext/users layout. Any other protocol string
-        // falls to the trojan-style servers array with a password.
+        // Only the exact value "vless" gets the vnext/users layout, and "shadowsocks" gets a
+        // servers entry with its method and password. Any other protocol string falls to the
+        // trojan-style servers array with a password.
         if ("vless".equals(config.protocol)) {
             JSONArray vnext = new JSONArray();
             JSONObject server = new JSONObject();
@@ -200,6 +201,23 @@
             server.put("users", users);
             vnext.put(server);
             proxySettings.put("vnext", vnext);
+        } else if ("shadowsocks".equals(config.protocol)) {
+            // parseSubscription keeps the credential as "method:password"; passwords may hold
+            // colons, so only the first one separates the two.
+            String credentials = config.idOrPassword;
+            int methodEnd = credentials.indexOf(':');
+            if (methodEnd <= 0) {
+                throw new JSONException("Shadowsocks credential needs a method and a password");
+            }
+            JSONArray ssServers = new JSONArray();
+            JSONObject ssServer = new JSONObject();
+            ssServer.put("address", config.serverHost);
+            ssServer.put("port", config.serverPort);
+            ssServer.put("method", credentials.substring(0, methodEnd));
+            ssServer.put("password", credentials.substring(methodEnd + 1));
+            ssServer.put("level", 8);
+            ssServers.put(ssServer);
+            proxySettings.put("servers", ssServers);
         } else {
             JSONArray trojanServers = new JSONArray();
             JSONObject trojanServer = new JSONObject();
@@ -305,7 +323,8 @@
 
     /**
      * Returns the nodes parsed from each non-blank line. A line that cannot be parsed, or whose
-     * scheme is not vless or trojan, is dropped without stopping the rest.
+     * scheme is not vless, trojan or ss, is dropped without stopping the rest. Shadowsocks lines
+     * become nodes with protocol "shadowsocks" over plain TCP.
      */
     public static ArrayList parseSubscription(String rawContent) {
         String decoded;
@@ -343,8 +362,9 @@
                     String scheme = uri.getScheme();
                     if (scheme != null) {
                         String lowerScheme = scheme.toLowerCase(Locale.ROOT);
-                        // The lowercased scheme is stored as the node's protocol, which
-                        // selectServer and buildXrayConfig compare against lowercase names.
+                        // For vless and trojan the lowercased scheme is stored as the node's
+                        // protocol, which selectServer and buildXrayConfig compare against
+                        // lowercase names. ss links are stored as "shadowsocks", the core's name.
                         if ("vless".equals(lowerScheme) || "trojan".equals(lowerScheme)) {
                             String uuid = uri.getUserInfo();
                             // Both user info (the UUID or password) and a host are required. If
@@ -413,6 +433,8 @@
                                     parsed = new VpnNodeConfig(nodeName, lowerScheme, host, port, uuid, transport, path, sni, hostHeader, security, fingerprint, alpn);
                                 }
                             }
+                        } else if ("ss".equals(lowerScheme)) {
+                            parsed = parseShadowsocks(mainPart, uri, nodeName);
                         }
                     }
                 } catch (Exception e) {
@@ -426,6 +448,58 @@
             }
         }
         return servers;
+    }
+
+    /**
+     * Reads one ss link in either the SIP002 form, where only the method and password before '@'
+     * are Base64 or percent-encoded, or the older form, where everything after "://" is Base64.
+     * The node keeps "method:password" as its credential. Links with a plugin, or without a
+     * method, password, host or port, give null; undecodable ones throw.
+     */
+    private static VpnNodeConfig parseShadowsocks(String mainPart, URI uri, String nodeName) throws Exception {
+        String query = uri.getRawQuery();
+        if (query != null && StringsKt.contains(query, "plugin=", false)) {
+            return null;
+        }
+        String credentials;
+        String host;
+        int port;
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null && uri.getHost() != null && uri.getPort() > 0) {
+            credentials = userInfo.indexOf(':') != -1 ? URLDecoder.decode(userInfo, "UTF-8") : decodeBase64(userInfo);
+            host = uri.getHost();
+            port = uri.getPort();
+        } else {
+            int schemeEnd = mainPart.indexOf("://");
+            if (schemeEnd == -1) {
+                return null;
+            }
+            String body = mainPart.substring(schemeEnd + 3);
+            int queryIndex = body.indexOf('?');
+            if (queryIndex != -1) {
+                body = body.substring(0, queryIndex);
+            }
+            String decoded = decodeBase64(body);
+            int atIndex = decoded.lastIndexOf('@');
+            int colonIndex = decoded.lastIndexOf(':');
+            if (atIndex <= 0 || colonIndex <= atIndex) {
+                return null;
+            }
+            credentials = decoded.substring(0, atIndex);
+            host = decoded.substring(atIndex + 1, colonIndex);
+            port = Integer.parseInt(decoded.substring(colonIndex + 1).trim());
+        }
+        int methodEnd = credentials.indexOf(':');
+        if (methodEnd <= 0 || methodEnd == credentials.length() - 1 || host.isEmpty() || port <= 0) {
+            return null;
+        }
+        return new VpnNodeConfig(nodeName, "shadowsocks", host, port, credentials, "tcp", "/", host, host, "none", "chrome", new ArrayList());
+    }
+
+    // Accepts both the URL-safe and the standard alphabet, with or without padding.
+    private static String decodeBase64(String value) {
+        String normalized = value.trim().replace('-', '+').replace('_', '/');
+        return new String(Base64.decode(normalized, Base64.DEFAULT), Charsets.UTF_8);
     }
 
     /**
@@ -435,6 +509,11 @@
      */
     public static VpnNodeConfig selectServer(List servers, String serverCode, String xrayProtocol) {
         String preferredProtocol = xrayProtocol.toLowerCase(Locale.ROOT);
+        // Shadowsocks nodes are stored under the core's protocol name, so the short link scheme
+        // "ss" is accepted as a preference for them.
+        if ("ss".equals(preferredProtocol)) {
+            preferredProtocol = "shadowsocks";
+        }
         List<VpnNodeConfig> protocolFiltered = new ArrayList<>();
         Iterator it = servers.iterator();
         while (it.hasNext()) {
